The client-side handler for the shinobi data sync silently replaces the player's whole compound and tells nobody. Client code that shows this data, such as a HUD or an open screen, cannot know that a snapshot arrived or which values it touched, so it has to poll and diff the compound itself or risk showing stale values.

After each applied snapshot, the handler should notify interested client code and say exactly which keys were added, removed or changed in value. Keys whose value is the same must not be reported. How a snapshot is applied, and what goes over the wire, stays as it is.

Today the handler runs on the main client thread. It returns early if there is no local player or no tag. Otherwise it copies the client compound's key set into a fresh HashSet, removes every one of those keys, then puts each key of the server snapshot into the compound with the server's value. The result is right, but once the runnable finishes nothing outside the compound knows it happened. The old values are gone, so even code that reads the compound afterwards cannot tell what changed.

The handler is the one place that holds both the state before and the state after. I want it to work out the set of changed keys and give that set to registered listeners. The wire format, the toBytes/fromBytes pair and the constructor used by the stat handler stay the same. The server still builds the packet with a copy of its compound, and this work happens only on the receiving side.

To find the changes I need the previous values, not just the previous keys. So instead of copying the key set into a HashSet, I capture a HashMap<String, NBTBase> of key to value before clearing. Iterating that map's keySet to call func_82580_o has the same effect as the old temporary set: the loop no longer walks the compound's own key set while removing from it. The comment about ConcurrentModificationException still holds, so I reword it to explain both reasons for the map.

During the copy loop, a key from the snapshot counts as changed when its value is not equal to previous.get(key). That covers new keys, because previous.get returns null and a non-null value never equals null, and it covers keys whose value differs. NBT tags compare by content, so an identical value sent again is not reported. The value comes from func_74781_a on a key taken from the snapshot's own key set, so it is never null and calling equals on it is safe. After the copy, a second pass over the previous keys adds every key the snapshot no longer contains, checked with contains on the snapshot's func_150296_c set.

For the notification I add a small callback type on the packet class. It receives the player, the live client compound and an unmodifiable view of the changed keys. There are static add and remove methods backed by a CopyOnWriteArrayList. A client-side alternative would be a Forge event, but that means a new event class and bus wiring for what is one call site. A plain listener list is lighter and sits next to the code that fires it. I use a copy-on-write list so a listener can unregister itself from inside its callback without breaking the loop. Listeners fire after every applied snapshot, even one that changes nothing, so anything that cares only about arrival still hears about it. Those that care about content can check whether the set is empty. No listener fires on the early returns, when there is no player or the tag is null, because nothing was applied. The add method ignores null so one bad registration cannot break every later sync.

The listener members carry no side annotation. They only refer to EntityPlayer, NBTTagCompound and Set, which exist on both sides. On a dedicated server the list simply stays empty and is never walked.

As an example, take a client holding a=1 and b=2 and a snapshot of b=2, c=3. Both before and after this change the compound ends as b=2, c=3. With the new code, listeners receive {a, c}: a was removed, c is new, and b kept an equal value so it is left out. If the snapshot instead carries b=5, listeners receive {a, b, c}. An empty snapshot against a=1 clears the compound as before and reports {a}. A snapshot equal to what the client already holds reports an empty set.

Besides the handler body, I need new imports: Collections, HashMap, List, Map, CopyOnWriteArrayList and NBTBase. The header comment gets a sentence about the notification, tied to its existing example.

A test should pin down that the reported set for the a/b to b/c case is exactly {a, c}, and that a changed b adds b to it. It should check that listeners are not called when the tag is null, and that the set passed in cannot be modified. It should also check that the compound's final contents match what the handler produces today for the same inputs.

@@ -3,6 +3,8 @@
  * On the main client thread the handler first removes every existing key, then copies in each key
  * from the snapshot, so a key absent on the server disappears on the client. Example: a client
  * holding {a, b} and a snapshot of {b, c} ends with {b, c}, and b takes the server's value.
+ * Once the snapshot is applied, registered listeners are told which keys were added, removed or
+ * changed in value; in the example that is a and c, plus b only if its value differed.
  */
 package com.velralio.shinobiaddon.network.packets;
 
@@ -10,11 +12,17 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -31,6 +39,21 @@
 
     public PacketSyncShinobiData(NBTTagCompound data) {
         this.data = data;
+    }
+
+    /** Notified on the client thread after a server snapshot has been applied. */
+    public interface SyncListener {
+        void onSynced(EntityPlayer player, NBTTagCompound data, Set<String> changedKeys);
+    }
+
+    private static final List<SyncListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(SyncListener listener) {
+        if (listener != null) LISTENERS.add(listener);
+    }
+
+    public static void removeListener(SyncListener listener) {
+        LISTENERS.remove(listener);
     }
 
     @Override
@@ -60,16 +83,30 @@
                 // Clear keys from the client's compound that the server
                 // no longer tracks.
                 NBTTagCompound clientCompound = ShinobiPersistedData.get(player);
-                // The keys are copied into a separate set first, because removing entries from the
-                // compound while iterating its own key set would throw
-                // ConcurrentModificationException.
-                Set<String> keys = new HashSet<>(clientCompound.func_150296_c());
-                for (String key : keys) clientCompound.func_82580_o(key);
+                // The previous values are captured in a separate map first, so changes can be
+                // worked out afterwards and because removing entries from the compound while
+                // iterating its own key set would throw ConcurrentModificationException.
+                Map<String, NBTBase> previous = new HashMap<>();
+                for (String key : clientCompound.func_150296_c()) {
+                    previous.put(key, clientCompound.func_74781_a(key));
+                }
+                for (String key : previous.keySet()) clientCompound.func_82580_o(key);
 
-                // Now copy authoritative keys from the server snapshot.
+                // Now copy authoritative keys from the server snapshot, noting every key that is
+                // new or whose value differs from what the client held before.
+                Set<String> changedKeys = new HashSet<>();
                 for (String key : message.data.func_150296_c()) {
-                    clientCompound.func_74782_a(key, message.data.func_74781_a(key));
+                    NBTBase value = message.data.func_74781_a(key);
+                    if (!value.equals(previous.get(key))) changedKeys.add(key);
+                    clientCompound.func_74782_a(key, value);
                 }
+                // Keys the server no longer tracks count as changed too.
+                for (String key : previous.keySet()) {
+                    if (!message.data.func_150296_c().contains(key)) changedKeys.add(key);
+                }
+
+                Set<String> view = Collections.unmodifiableSet(changedKeys);
+                for (SyncListener listener : LISTENERS) listener.onSynced(player, clientCompound, view);
             });
             return null;
         }
